When someone takes a selfie holding a passport, the shot fires the moment they tap the capture button, so one hand is on the phone screen while the other holds the document. Launching screens should be able to ask for a short countdown on the selfie flow, through an optional int extra named `capture_countdown_seconds`, capped at ten. The remaining seconds should show in the title. After the first second, another tap should call the countdown off. Leaving the screen must never trigger a late shot. Without the extra, and for the plain passport photo, nothing should change.

The capture button today gets a `DebouncedClickListener` wrapped around a `CaptureClickAction`, and that listener is attached directly to the view. A tap therefore goes straight to the capture action, with nothing in between. For a document lying on a table that is what one wants. For the `SELFIE_PASSPORT` case it is awkward, because the person is in the picture, holds the passport up, and still has to reach the screen at the exact moment the photo is taken.

What I want is a delay between the tap and the capture action, chosen by whoever starts the screen. The launching intent is the natural carrier, since the activity is started for a result and its inputs come in that way. An int extra called `capture_countdown_seconds`, with a default of 0, keeps every launch that does not know about it on the immediate path. I expose the key as a public constant so callers need not repeat the literal.

I read the extra inside the `SELFIE_PASSPORT` branch, right after the title is set. That limits the option to the flow that needs it without a second check of the preview type elsewhere. In the plain `PASSPORT` branch the field keeps its Java default of 0, so a caller that passes the same extras to both steps gets an immediate shot for the document and a delayed one for the selfie. The constant's comment says so, because silently ignoring an extra would otherwise be puzzling.

The value comes from outside the class, so I clamp it. A request for 60 becomes 10, since a minute of waiting in front of a camera is almost certainly a mistake, perhaps milliseconds confused with seconds. A request for -2 becomes 0, which means no countdown. Values from 1 to 10 pass through unchanged. I prefer clamping to throwing, because a wrong delay is no reason to deny someone the capture screen.

For the delay itself I use a `Handler` on the main looper and a single `Runnable` that re-posts itself every 1000 ms. `CountDownTimer` is the obvious alternative, but it reports milliseconds remaining that drift slightly below whole seconds, so turning them into a clean 3, 2, 1 needs rounding. An integer that I decrement myself says exactly what is on screen, and it doubles as the flag for whether a countdown is running: zero means idle.

At the end of the countdown I must run the same capture the button runs now. I keep the debounced listener in a field and call its `onClick` with the capture button. I do not need to know how `CaptureClickAction` is invoked internally, and the debouncing stays in the path in both modes. The listener is only called when a shot is really wanted, so the tap that starts a countdown does not consume the debounce window and cannot swallow the delayed shot.

Take a concrete case: the extra is 3 and the user taps once. Under the present lines the extra is never read and the capture action is reached immediately. Under the new lines the title changes to 3, then 2 after one second, then 1 after two seconds. After three seconds the title goes back to string 2131886340 and the listener is called. If the extra is absent, `countdownSeconds` is 0 and the click handler passes the tap straight on, as happens now.

The button also needs a meaning while the count is running. Letting a second tap cancel is useful, because someone who is not ready should not have to leave the screen. But the button is debounced for a reason: people double-tap. If any second tap cancelled, a nervous double-tap would start and stop the countdown at once and look like a dead button. So taps are ignored while the remaining value still equals the full value, which is the first second, and cancel from then on.

That rule has a corner: with the extra set to 1, the remaining value never drops below the full value before the shot, so the countdown cannot be called off by tapping. I accept that, since there is only one second in which to change one's mind. Starting again after a cancellation works normally, because stopping resets the remaining value to 0 and removes the queued tick, so two ticking chains can never overlap.

Leaving the screen matters most for safety. `onPause` releases the camera, clears the session and finishes the activity, and a queued tick would otherwise survive that and ask a released camera for a picture. I stop the countdown there before `cameraController.release()`. There is also a small gap between a call to `finish()` and the pause that follows, so the final tick checks `isFinishing()` before it calls the listener.

An image can also arrive while a countdown is running. The likely route is a user tapping again after the first countdown has ended, while the first picture is still being processed: that tap starts a new count. `onImageCaptured` hides the button and releases the camera so that a second capture cannot be started, and a pending tick would break that promise. Stopping the countdown at the same point keeps it, including when building the result fails and the activity stays open.

I show the number in `titleText` rather than in a new view, because a new view needs a layout change and this feature should stay within the activity. The title is also the one text I know how to restore: only the selfie branch enables a countdown, so putting string 2131886340 back is always correct. The description stays on screen throughout, so the instructions on how to hold the passport remain readable while the seconds run down.

Stopping has to be harmless when nothing is running, because `onPause` and `onImageCaptured` call it unconditionally. It returns early when the remaining value is 0, so in the plain passport flow it never touches the title and cannot replace the passport wording with the selfie wording. That early return is also what makes the call in `onPause` safe when no countdown was ever configured.

A test should pin the default first: no extra, one tap, the listener is reached without the looper advancing. Then, for a selfie with 3, the titles 3, 2, 1 at the right seconds and exactly one capture at the third. Beyond that I would cover a tap inside the first second being ignored, a tap after it cancelling and restoring the title, a pause in mid-count producing no capture, the clamping of 60 and -2, and a plain passport launch ignoring the extra.

@@ -6,7 +6,8 @@
  * permission is granted, retrying one time after a second. A capture returns the image and timing
  * metadata with RESULT_OK, while a flow exit returns code -8 with error details. Lifecycle and
  * user events go to the view model's event tracker, and the activity finishes whenever it is
- * paused.
+ * paused. For the selfie flow the launching intent may also ask for a countdown between the tap on
+ * the capture button and the shot, so that the user has time to hold the passport in place.
  */
 package passport;
 
@@ -86,6 +87,21 @@
     public ViewModelFactory captureSessionCallback;
     private PassportCaptureBinding binding;
     private CaptureOverlayView overlayView;
+    /**
+     * Optional int extra with the number of seconds to count down between the tap on the capture
+     * button and the shot. It applies to SELFIE_PASSPORT only and is ignored for PASSPORT. When it
+     * is absent, zero or negative the shot is taken at once; larger values are capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "capture_countdown_seconds";
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::advanceCountdown;
+    private View.OnClickListener captureListener;
+    private int countdownSeconds;
+    // Seconds left in the running countdown, or 0 when none is running.
+    private int countdownRemaining;
     /**
      * Each SynchronizedLazyValue builds its value on the first getValue call and returns that same
      * instance afterwards, so every read of these fields shares one object per activity.
@@ -215,6 +231,8 @@
                     break;
                 case SELFIE_PASSPORT:
                     this.binding.titleText.setText(getString(2131886340));
+                    // Only this flow reads the countdown; for any other preview type it stays 0.
+                    this.countdownSeconds = readCountdownSeconds();
                     this.binding.descriptionText.setText(getString(2131886341));
                     // Visibility 0 is View.VISIBLE, so the selfie hint appears only for the
                     // selfie-with-passport flow.
@@ -229,8 +247,10 @@
                 }
             }
             View captureButton = this.binding.captureButton;
-            // The capture action is wrapped in a debouncing listener.
-            captureButton.setOnClickListener(new DebouncedClickListener(new CaptureClickAction(this)));
+            // The capture action is wrapped in a debouncing listener, which is reached either
+            // directly from the tap or at the end of the countdown.
+            this.captureListener = new DebouncedClickListener(new CaptureClickAction(this));
+            captureButton.setOnClickListener(this::onCaptureButtonClicked);
             View debugButton = this.binding.debugButton;
             // The debug button is VISIBLE (0) only when the camera config enables debug mode;
             // otherwise it is GONE (8).
@@ -246,9 +266,66 @@
         // finishes, so leaving the screen ends the capture instead of resuming it later.
         super.onPause();
         CaptureLogger.log("V2 paused");
+        // A pending countdown must not ask the released camera for a picture.
+        stopCountdown();
         cameraController.release();
         getCaptureSession().clear();
         finish();
+    }
+
+    private int readCountdownSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+        return Math.max(0, Math.min(requested, MAX_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Takes the picture at once when no countdown is configured. Otherwise the first tap starts
+     * the countdown and a later tap calls it off.
+     */
+    private void onCaptureButtonClicked(View view) {
+        if (this.countdownSeconds == 0) {
+            this.captureListener.onClick(view);
+            return;
+        }
+        if (this.countdownRemaining == 0) {
+            this.countdownRemaining = this.countdownSeconds;
+            showCountdownStep();
+        } else if (this.countdownRemaining < this.countdownSeconds) {
+            // Taps during the first second are ignored, so an accidental double tap does not
+            // cancel the countdown it has just started.
+            stopCountdown();
+        }
+    }
+
+    private void showCountdownStep() {
+        this.binding.titleText.setText(String.valueOf(this.countdownRemaining));
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void advanceCountdown() {
+        if (this.countdownRemaining > 1) {
+            this.countdownRemaining--;
+            showCountdownStep();
+            return;
+        }
+        stopCountdown();
+        // finish may have been called already while onPause is still to come.
+        if (!isFinishing()) {
+            this.captureListener.onClick(this.binding.captureButton);
+        }
+    }
+
+    /**
+     * Drops the pending step and puts the selfie title back. Does nothing when no countdown is
+     * running, so the title of the plain passport flow is never touched.
+     */
+    private void stopCountdown() {
+        if (this.countdownRemaining == 0) {
+            return;
+        }
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownRemaining = 0;
+        this.binding.titleText.setText(getString(2131886340));
     }
 
     @Override
@@ -299,6 +376,8 @@
             CaptureLogger.log("finishActivityAndSendResultBack V2");
             // The capture button is hidden (GONE) and the camera released before the result is
             // built, so a second capture cannot be started.
+            // A countdown started while this image was being processed is dropped as well.
+            stopCountdown();
             this.binding.captureButton.setVisibility(8);
             cameraController.release();
             Intent intent = new Intent();
